Opening a stream before the player view's surface exists makes the request wait, and nothing can take it back. If the first open is still waiting, stop and pause throw. On a later one they reach only the old player, and the new stream starts anyway. Opening before the view exists crashes.

An open that cannot start yet should be kept until it can. Pause, stop and the play/pause toggle should withdraw it without throwing, play should leave it waiting, and play after a withdrawal should start it again. Hosts also need a way to ask whether an open is waiting.

The trouble sits in how an open request waits. Today the two-argument `open` stores the source and device, and when `mPlayerView.isSurfaceCreated()` is false it hands the view a Runnable that calls `open` again with the captured arguments. From then on the only trace of the request is that Runnable inside the view. The fragment has no record that anything is waiting, so no other method can take it into account.

Stopping shows the effect most clearly. `stopPlayback` begins with `checkPlayerState()`, which demands a player as well as a source. On the very first open there is a source but no player until the surface arrives, so a stop in that window throws. The Runnable is still registered, the surface turns up, and the stream the user just stopped starts to play.

With a player left from an earlier stream the result is quieter but no better. Say stream A is playing, `open(B, device)` is called without a surface, and then `stopPlayback()` runs. The check passes because `mPlayer` is still A's player, so A is released. B's Runnable stays where it was, and when the surface appears B opens although the last command was stop. With the new state, the same stop first clears the waiting open and its view callback, then goes on to release A, and nothing opens later.

A second gap is the moment before there is a view at all. `open` dereferences `mPlayerView` straight away, so a call before the view is created, or after it has been torn down, ends in a null pointer. Conceptually this is the same wait as the one for the surface, only one step earlier. The host adds this fragment and opens sources on it from its own code, so the fragment is the right place to absorb that ordering.

I want the fragment to own the waiting request. One boolean, `mOpenPending`, is enough: `open` already saves the source and device in `mCurrentDataSource` and `mCurrentOutputDevice` before it waits, and a newer open overwrites both. A separate request object would repeat those two fields and could drift from them. A queue would be wrong too, since the present code clears the old callback so that only the newest request survives, and I keep that rule.

Serving the request moves into `servePendingOpen`. It returns if nothing waits, returns with a log line if the view or the player factory is missing, registers itself as the surface callback if the surface is missing, and otherwise builds the player and overlay just as before. It is called from `open`, from the surface callback, and from the end of `onActivityCreated`. That last call picks up a request made while there was no view, and it comes after the controllers are registered so that they exist before the stream starts.

The flag is cleared before the player is created, not after `mPlayer.open`. If opening causes something to call stop or pause synchronously, those commands should act on the new player and not believe a request is still waiting. The view callback is also reset to null before the surface is tested, as it is today, so a surface that is destroyed and created again does not reopen the stream by itself.

Withdrawal belongs in `stopPlayback`, through a small `withdrawOpen` that reports whether there was anything to withdraw. If there was and `mPlayer` is null, the stop has done all it can and returns. If a player exists, control falls through to the usual check and release. A stop with neither a waiting open nor a player still throws `IllegalPlayerStateException`, so a second stop after a withdrawn first open throws as it does now.

For `pause` I considered only dropping the request and leaving an earlier player paused in place. That goes wrong on the next play: `mCurrentDataSource` already points at B while `mPlayer` still holds A, so a prepared A would resume under B's name. Pausing a waiting open therefore goes through `stopPlayback`, which releases the earlier player. The next `play` then finds it idle and reopens the saved source, which is B.

`play` needs two answers ahead of its readiness check. While an open waits, the stream is going to start anyway, so it logs and returns; today it either throws or acts on the earlier player. After a withdrawn first open there is a source but no player, and the check would refuse forever unless the host opened the source again itself. In that case `play` calls `open()`. With no source at all it still reaches `checkPlayerState()` and throws.

The toggle has to agree with this. It currently decides on `getPlaybackState().isPlaying()` alone, which is not true for a first open that is waiting, so it goes to `play` and throws. A waiting open means the user has asked for playback, so the toggle should treat it like playing and call `pause`. On a first open without a surface, one toggle withdraws the request and the next asks for it again.

Hosts cannot distinguish a waiting stream from a stopped one either, because the state reads as idle while there is no player. I add a public `isOpenPending()` for that and leave the meaning of `isReady()` alone. The receiver that starts and stops playback calls `isReady()` before it plays, opens or stops, and reporting ready without a player would send it down paths meant for a live one. Volume and seek keep their present check, since there may be no player to receive them.

Teardown needs one line of care. `onDestroy` clears the source, and it calls `stopPlayback` only when `isReady()` holds, which is false for a first open that never got its surface. The flag would then outlive its source, and if the same instance were ever attached again, `onActivityCreated` would try to open null. Withdrawing explicitly in `onDestroy` prevents that. `withdrawOpen` tolerates a missing view, because the view is normally gone by then.

A test needs a fake view whose surface can be switched on by hand and a factory that counts players. It should pin down that open followed by stop creates no player when the surface arrives, that open of A then B creates one player for B, that pause then play after a withdrawal opens the saved source once, that an open before the view exists is served once view and surface are there, and that stop on a fragment that never opened anything still throws. `isOpenPending()` should be true only between the request and its start or withdrawal.

@@ -2,10 +2,12 @@
  * Fragment that hosts one video player and exposes open, play, pause, stop, volume, seek, quality
  * and device changes to its host. onCreateView builds the player view and overlay controller, and
  * onActivityCreated adds the player factory and the buffering, hotkey and watch-timeout
- * controllers. Opening saves the data source and output device, then either waits for the view's
- * surface and retries, or creates a fresh player and overlay and opens the source. Playback
- * commands go through checkPlayerState and throw IllegalPlayerStateException until both a player
- * and a data source exist. All parts talk through the event bus inherited from BaseFragment.
+ * controllers. Opening saves the data source and output device and marks an open as pending. The
+ * pending open is served as soon as the view and its surface exist, by creating a fresh player and
+ * overlay and opening the source. Stopping or pausing withdraws it, and play asks for it again.
+ * Apart from that, playback commands go through checkPlayerState and throw
+ * IllegalPlayerStateException until both a player and a data source exist. All parts talk through
+ * the event bus inherited from BaseFragment.
  */
 package com.calvezo.player;
 
@@ -63,6 +65,8 @@
     private DataSource mCurrentDataSource;
     /* Output device */
     private OutputDevice mCurrentOutputDevice;
+    /* True, while the current data source waits for the view or its surface to be opened */
+    private boolean mOpenPending;
     /* Player instance */
     private Player mPlayer;
 
@@ -82,6 +86,10 @@
         // gets a live receiver.
         registerController(new HotkeyController(this, getEventBus(), mKeyPressReceiver));
         registerController(new WatchTimeoutController(this, getEventBus()));
+
+        // An open requested while there was no view is picked up here, after all controllers are
+        // registered.
+        servePendingOpen();
     }
 
     /**
@@ -113,6 +121,9 @@
         // the playback continues even if the activity is currently not
         // visible, i.e. in the background.
         getEventBus().post(new FragmentEvent.Destroy());
+        // A first open that never got its surface has no player, so isReady is false below and the
+        // request has to be dropped here, together with its data source.
+        withdrawOpen();
         try {
             // isReady guards stopPlayback, so the exception is not expected here and is only
             // logged, not rethrown.
@@ -195,11 +206,57 @@
     public void open(final DataSource dataSource, final OutputDevice device) {
         // save parameters
         mCurrentDataSource = dataSource;
-        // Saved before any waiting, so the deferred retry and later open() calls see the newest
+        // Saved before any waiting, so the pending open and later open() calls see the newest
         // source and device.
         mCurrentOutputDevice = device;
 
-        // Clears any pending surface callback, so only the most recent open request is retried.
+        // A newer request simply takes the place of one that still waits.
+        mOpenPending = true;
+        servePendingOpen();
+    }
+
+    /**
+     * Returns true, if an opened data source still waits for the view or its surface. The playback
+     * of it starts as soon as the surface is created, unless it is paused or stopped before.
+     *
+     * @return true, or false
+     */
+    public boolean isOpenPending() {
+        return mOpenPending;
+    }
+
+    /**
+     * Drops the pending open, if any. The data source is kept, so it can be opened again.
+     *
+     * @return true, if there was a pending open.
+     */
+    private boolean withdrawOpen() {
+        if (!mOpenPending) {
+            return false;
+        }
+        mOpenPending = false;
+        // The view can be gone already, then its surface callback is of no interest anymore.
+        if (mPlayerView != null) {
+            mPlayerView.setOnSurfaceCreated(null);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the current data source, if an open is pending and the surface exists. Otherwise the
+     * open stays pending.
+     */
+    private void servePendingOpen() {
+        if (!mOpenPending) {
+            return;
+        }
+        if (mPlayerView == null || mPlayerFactory == null) {
+            // onActivityCreated calls this method again.
+            Log.w(TAG, "View is not ready yet, wait for view...");
+            return;
+        }
+
+        // Clears any earlier surface callback, so a recreated surface does not open the stream twice.
         mPlayerView.setOnSurfaceCreated(null);
 
         if(!mPlayerView.isSurfaceCreated()) {
@@ -209,11 +266,13 @@
                 public void run() {
                     // Runs once the surface exists and calls this method again, which then takes
                     // the else branch.
-                    open(dataSource, device);
+                    servePendingOpen();
                 }
             });
             Log.w(TAG, "Surface is no ready yet, wait for surface...");
         } else {
+            // Cleared first, so commands issued while opening already act on the new player.
+            mOpenPending = false;
             // Each open builds a new player and a new overlay controller from the factories,
             // replacing the held references.
             mPlayer = mPlayerFactory.createPlayer();
@@ -221,7 +280,7 @@
                 mOverlayController.destroy();
             }
             mOverlayController = mOverlayControllerFactory.createController();
-            mPlayer.open(dataSource);
+            mPlayer.open(mCurrentDataSource);
         }
     }
 
@@ -290,9 +349,18 @@
     }
 
     /**
-     * Play stream, if possible. Throws {@link com.calvezo.player.exception.IllegalPlayerStateException} if player not ready.
+     * Play stream, if possible. Throws {@link com.calvezo.player.exception.IllegalPlayerStateException} if there is no stream to play.
      */
     public void play() throws IllegalPlayerStateException {
+        if (mOpenPending) {
+            Log.d(TAG, "Current stream is waiting to be opened, skip play.");
+            return;
+        }
+        if (mPlayer == null && mCurrentDataSource != null) {
+            // The first open was withdrawn before it got a player, so ask for it again.
+            open();
+            return;
+        }
         checkPlayerState();
         // After the readiness check, buffering or playing does nothing, IDLE reopens the source
         // through open(), an unprepared state only warns, and only a prepared stream reaches
@@ -314,9 +382,16 @@
     }
 
     /**
-     * Pause stream, if possible. Throws {@link com.calvezo.player.exception.IllegalPlayerStateException} if player not ready.
+     * Pause stream, if possible. Withdraws a pending open. Throws {@link com.calvezo.player.exception.IllegalPlayerStateException} if
+     * player not ready and no open is pending.
      */
     public void pause() throws IllegalPlayerStateException {
+        if (mOpenPending) {
+            // An earlier player holds another stream than the current data source, so it is
+            // released too and the next play() opens the current one.
+            stopPlayback();
+            return;
+        }
         checkPlayerState();
         // A stream still preparing is released, and a live stream is released rather than paused;
         // only other streams that canPause are paused in place.
@@ -336,9 +411,10 @@
      * ready.
      */
     public void togglePlayPause() throws IllegalPlayerStateException {
-        // When not ready, getPlaybackState reports IDLE, so this goes to play(), whose check then
-        // throws IllegalPlayerStateException.
-        if (getPlaybackState().isPlaying()) {
+        // A pending open counts as playing, so toggling withdraws it. Without any data source
+        // getPlaybackState reports IDLE, so this goes to play(), whose check then throws
+        // IllegalPlayerStateException.
+        if (mOpenPending || getPlaybackState().isPlaying()) {
             pause();
         } else {
             play();
@@ -346,9 +422,14 @@
     }
 
     /**
-     * Stop playback, if possible. Throws {@link com.calvezo.player.exception.IllegalPlayerStateException} if player not ready.
+     * Stop playback, if possible. Withdraws a pending open. Throws {@link com.calvezo.player.exception.IllegalPlayerStateException} if
+     * player not ready and no open is pending.
      */
     public void stopPlayback() throws IllegalPlayerStateException {
+        if (withdrawOpen() && mPlayer == null) {
+            // The first open was still waiting, there is no player to release.
+            return;
+        }
         checkPlayerState();
         // Release is skipped when the player is already IDLE; the player reference is kept, so
         // isReady stays true, and a later play() that sees IDLE reopens through open().
